A successful logout clears eight stored login preferences with eight separate remove calls. Each one probably opens its own editor and schedules its own write of the preference file. Logout should clear the same keys with a single write, so the file isn't rewritten eight times while the app switches to the login screen.

When the server answers with status 1, logoutSuccess resets the static fragment flags and the MainApp fields. It then calls remove() on eight preference fields one after another: sessionId, phone, password, isLogined, userId, name, contactNumber and entityId. With the AndroidAnnotations preference helpers, each field's remove() probably builds a fresh editor, removes one key and applies it. Every call then queues its own rewrite of the whole preference file. That is repeated disk work for one logical change, on the path that also starts LoginActivity and calls MainApp.exit. The login screen probably reads these same preferences soon after, and that read then has to wait behind a queue of writes.

The generated UserPrefs_ class also offers edit(). It returns an editor whose field accessors expose remove() and give the editor back, so the calls can be chained and finished with one apply(). Using that editor keeps the same eight keys and the same end state, but commits them as one transaction. I prefer this to clearing the whole preference file. The file may hold other settings, such as the home function selection, that should survive a logout. Only the listed keys must go, and the existing code lists them explicitly.

The comment above the removals describes per-key removal. I extend it to say the removals are applied together. I also mention the single write in the class header, where the preferences are named as part of the wiped state. The order inside the chain does not matter for the result. Removing a key that was never stored is a no-op in both versions. Meta.sessionId is still cleared afterwards, and the login screen still starts after the preference work, so nothing a caller sees changes.

For example, take a logged-in user whose prefs hold a session id, a phone number and isLogined true. Today a successful logout issues eight separate apply operations. Afterwards, isLogined().get() returns its default and sessionId().get() returns its default empty value. With the batched editor there is one apply, and those reads return exactly the same defaults. A test should log out and then check that all eight keys are absent from the preference file.

@@ -3,7 +3,8 @@
  * performs logout. logout runs as an AndroidAnnotations background task that hands a NetUtils
  * callback to execRequest. The request carries the stored session id and user id, and only a
  * response with status 1 leads to logoutSuccess. logoutSuccess wipes the login state held in
- * static fragment flags, MainApp fields, preferences and Meta, then starts the login screen and
+ * static fragment flags, MainApp fields, preferences (removed in one batched write) and Meta,
+ * then starts the login screen and
  * calls MainApp.exit. The activity adds itself to MainApp in onInit and removes itself in
  * onDestroy.
  */
@@ -156,15 +157,18 @@
         MainApp.getInstance().msgMark = null;
         MainApp.getInstance().monthMsg = null;
         // Each stored login key is removed, including isLogined, so later reads of these
-        // preferences give their defaults.
-        userPrefs.sessionId().remove();
-        userPrefs.phone().remove();
-        userPrefs.password().remove();
-        userPrefs.isLogined().remove();
-        userPrefs.userId().remove();
-        userPrefs.name().remove();
-        userPrefs.contactNumber().remove();
-        userPrefs.entityId().remove();
+        // preferences give their defaults. The removals go through one editor and are applied
+        // together, so the preference file is rewritten once instead of once per key.
+        userPrefs.edit()
+                .sessionId().remove()
+                .phone().remove()
+                .password().remove()
+                .isLogined().remove()
+                .userId().remove()
+                .name().remove()
+                .contactNumber().remove()
+                .entityId().remove()
+                .apply();
         // The in-memory session id kept in Meta is cleared alongside the removed preference.
         Meta.sessionId = "";
         // 跳转登录页，关闭已打开的界面
